The listing tests only use one level of nesting and always start from the temporary root. A listing that fails to descend past the first subfolder, or misbehaves when started from a nested folder, would still pass. The tests should cover deeper trees and nested starting points.

In listsFiles the tree is small: top.txt at the root, a folder sub, and deep.txt inside sub. The recursive check on getAllSubFileExceptDocument(root) expects exactly {top, deep}. That shows the listing goes down one level and skips the sub folder. It does not show that the recursion keeps going. A version that looks only at the root's children and their children would pass the same assertion. getSubFile is also only called on the root, so nothing checks the results when the starting path is itself a nested folder.

I want to sharpen this test, not write a new one. I will add a second level under sub: a folder inner holding deeper.txt. I create it with FileKit.createNewFile on the string path. The other test already shows that this call creates missing parent folders, so inner appears without a separate folder call. The recursive assertion from the root then becomes {top, deep, deeper}. That makes the test stricter, not looser, and its comment has to name both folders that are left out. The getSubFile(root) check stays correct as it is, because the root's direct children are still only top and sub.

Next I will call both listing methods with sub.getPath() as the starting point. getSubFile on sub should return {deep, inner}. That means one file plus the folder, without going into inner. getAllSubFileExceptDocument on sub should return {deep, deeper}. That means files only, across both levels. Given these inputs, the old root assertion expected {top, deep}. The new one expects {top, deep, deeper}, and a listing that stopped one level down would now fail.

The comparisons stay as sets, because listing order is not fixed. The expected File objects are built from folder.getRoot(), as deep already is. So equality against the returned files works the same way the existing assertions already rely on. createNewFile may print the path. This test pins nothing on the console, so that output does not matter here.

@@ -76,15 +76,24 @@
         File sub = folder.newFolder("sub");
         File deep = new File(sub, "deep.txt");
         FileKit.createNewFile(deep);
+        // A second level of folders, so the listing has to descend more than once.
+        File inner = new File(sub, "inner");
+        File deeper = new File(inner, "deeper.txt");
+        FileKit.createNewFile(deeper.getPath());
         String root = folder.getRoot().getPath();
-        // The recursive listing returns only files: deep.txt inside sub is included, and the sub
-        // folder itself is left out. Sets are compared because listing order is not fixed.
-        assertEquals(new HashSet<File>(Arrays.asList(top, deep)), new HashSet<File>(FileKit.getAllSubFileExceptDocument(root)));
+        // The recursive listing returns only files: deep.txt inside sub and deeper.txt inside
+        // sub/inner are included, and the sub and inner folders themselves are left out. Sets are
+        // compared because listing order is not fixed.
+        assertEquals(new HashSet<File>(Arrays.asList(top, deep, deeper)), new HashSet<File>(FileKit.getAllSubFileExceptDocument(root)));
         assertEquals(Arrays.asList(top), FileKit.getAllSubFileExceptDocument(top.getPath()));
         assertNull(FileKit.getAllSubFileExceptDocument(new File(folder.getRoot(), "missing").getPath()));
         // getSubFile lists only direct children, folders included, without descending.
         List<File> children = FileKit.getSubFile(root);
         assertEquals(new HashSet<File>(Arrays.asList(top, sub)), new HashSet<File>(children));
+        // Starting from a nested folder works the same way: only its own children, or only the
+        // files anywhere below it.
+        assertEquals(new HashSet<File>(Arrays.asList(deep, inner)), new HashSet<File>(FileKit.getSubFile(sub.getPath())));
+        assertEquals(new HashSet<File>(Arrays.asList(deep, deeper)), new HashSet<File>(FileKit.getAllSubFileExceptDocument(sub.getPath())));
     }
 
     @Test
